The AppLovin adapter's application-level setup is not all-or-nothing. If building the interstitial or rewarded unit fails, the banner unit stays attached even though setup reports failure. If the SDK's classes are only partly present, class loading raises an error instead of an exception; it escapes the handler and can take down application startup instead of just dropping the network. A key made only of spaces passes the config check. The activity-level SDK startup also runs whether or not the adapter set itself up. Setup should either finish completely or leave nothing behind.

Today onCreate(BEApplication) sets adType, probes for com.applovin.sdk.AppLovinSdk with Class.forName, and reads applovin.sdk.key. It rejects the key only when sdkKey.length() == 0. It then assigns bannerUnit, interstitialUnit and rewardedUnit directly, one after another, and returns true. Its only handler is catch (Exception e), which logs and returns false. onCreate(BEActivity) calls AppLovinSdk.initializeSdk and getInstance unconditionally, inside the same kind of Exception-only handler.

The first weakness is the order of the unit assignments. The fields are written straight away, so a failure in the second or third constructor leaves bannerUnit pointing at a live AppLovinBannerAd while the method returns false. The adapter then reports that it failed but still carries a banner unit whose adapter never finished setting up. Anything in the shared ads layer that looks at the unit fields and not at the return value would treat that banner as usable.

The second weakness is the kind of failure the handler catches. An optional network is checked at runtime precisely because its library may be missing or mismatched. Those conditions usually show up as errors, not exceptions. Class.forName can throw ExceptionInInitializerError or another LinkageError. The unit constructors, and the SDK calls in onCreate(BEActivity), can throw NoClassDefFoundError when an SDK type they depend on is absent. All of these are LinkageError subclasses and slip past catch (Exception e). The adapter is one of several candidates built together at application start, next to the AdMob and Unity adapters. An escaping error there probably aborts startup for every network, which is the opposite of what the soft probe is for. The comment in onCreate(BEActivity) says startup failures are swallowed so the activity continues without the network, but today that holds only for exceptions.

The third weakness is the key check. A property value of spaces has length greater than zero, so it is accepted as a configured key and the adapter reports success with an unusable key. Trimming before the length test closes that. A null key still fails the same way as now: trim() on null throws a NullPointerException, which the handler turns into a logged false. I keep that path unchanged and do not add a separate null branch with a different message.

For the partial state, one option is to keep the direct assignments and null the fields in the catch block. That alone is not enough if the catch is skipped, and it still briefly publishes half-built state. I build the three units into locals first and assign the fields only once all three constructors have returned. The catch block also clears all three fields. That covers an exception thrown after the assignments, such as from the success log. It also covers a repeated call that fails after an earlier one succeeded. For the error kinds, I widen both handlers to catch (Exception | LinkageError e). I deliberately do not catch Throwable, because out-of-memory and other virtual machine errors should still propagate. LinkageError is exactly the family that a missing or mismatched optional library produces.

onCreate(BEActivity) should not start the SDK for an adapter whose application-level setup failed. The shared layer probably drops adapters whose onCreate(BEApplication) returned false, but that still has to be checked. Guarding inside the adapter makes it safe either way. I add a private created flag. onCreate(BEApplication) resets it on entry, sets it only after the units are published, and clears it again in the catch. onCreate(BEActivity) returns early with a warning when the flag is false. The flag is private, so no caller's view of the class changes. describeError stays as it is, so the banner, interstitial and rewarded listeners get the same strings as before.

Example one: applovin.sdk.key is three spaces. Today the length is 3, all three units are created, the success line is logged and the method returns true. Afterwards, onCreate(BEActivity) initializes the SDK with an unusable key. With the change, the trimmed length is 0 and "wrong config" is thrown, caught and logged. The method returns false, all three unit fields are null, and a later onCreate(BEActivity) logs that it is skipping initialization and does nothing.

Example two: the key is valid, but the AppLovinInterstitialAd constructor throws NoClassDefFoundError. Today bannerUnit has already been assigned, the error passes the Exception handler, and it propagates out of onCreate(BEApplication) into application startup. With the change, the error happens while the units are still locals, so no field has been written. The LinkageError branch logs it with the usual err text, nulls the fields, leaves created false and returns false. The other candidate adapters are not affected.

The header comment says that any exception makes onCreate(BEApplication) log and return false. It needs to say that linkage errors are handled too, that no unit is left set on failure, and that onCreate(BEActivity) only initializes after a successful setup. The comment above the unit creation gets a sentence about the build-then-publish order. The comment in onCreate(BEActivity) should mention linkage errors alongside exceptions. Log texts on existing paths stay the same; the skip warning is the only new message.

Tests should pin down several cases. A blank or whitespace key returns false and leaves all three units null. A valid key returns true with all three units set. A constructor that throws, whether an exception or a NoClassDefFoundError, returns false with every unit null and does not propagate. onCreate(BEActivity) on a failed adapter never reaches AppLovinSdk.initializeSdk. A failure after an earlier success also clears the units. describeError(204) must still give "204(NO_FILL)" and describeError(5) must still give "5".

@@ -1,9 +1,10 @@
 /*
  * Sets up the AppLovin network for the shared ads layer. onCreate(BEApplication) checks that the
  * AppLovin SDK classes exist and that the applovin.sdk.key property is non-empty, then creates
- * banner, interstitial and rewarded units and returns true; any exception makes it log and return
- * false. onCreate(BEActivity) initializes the SDK on the activity. describeError gives the load
- * listeners readable error codes.
+ * banner, interstitial and rewarded units and returns true; any exception or linkage error makes it
+ * log, leave no unit set and return false. onCreate(BEActivity) initializes the SDK on the activity,
+ * but only after a successful onCreate(BEApplication). describeError gives the load listeners
+ * readable error codes.
  */
 package com.telteza.base;
 
@@ -15,6 +16,11 @@
 import com.telteza.ads.Ads;
 
 public class AppLovinAdsAdapter extends AdsAdapterBase {
+
+    /**
+     * True only after onCreate(BEApplication) has validated the config and published every unit.
+     */
+    private boolean created = false;
 
     /**
      * Known codes get a label after the number, e.g. 204 gives "204(NO_FILL)" and -1009 gives
@@ -50,25 +56,35 @@
 
     @Override
     public boolean onCreate(BEApplication app) {
+        created = false;
         try {
             adType = 13;
             Class.forName("com.applovin.sdk.AppLovinSdk");
 
             String sdkKey = Ads.getProperty("applovin.sdk.key");
-            if (sdkKey.length() == 0) {
+            if (sdkKey.trim().length() == 0) {
                 throw new Exception("wrong config");
             }
 
-            // No app-open unit is created by this adapter.
-            bannerUnit = new AppLovinBannerAd(this);
-            interstitialUnit = new AppLovinInterstitialAd(this);
-            rewardedUnit = new AppLovinRewardedAd(this);
+            // No app-open unit is created by this adapter. The units are built first and only
+            // published once all three exist, so a failure leaves none of them behind.
+            AppLovinBannerAd banner = new AppLovinBannerAd(this);
+            AppLovinInterstitialAd interstitial = new AppLovinInterstitialAd(this);
+            AppLovinRewardedAd rewarded = new AppLovinRewardedAd(this);
+            bannerUnit = banner;
+            interstitialUnit = interstitial;
+            rewardedUnit = rewarded;
+            created = true;
 
             BELog.d(tag() + " AdsAdapter_AppLovin.onCreate"
                     + " sdkKey=" + sdkKey);
 
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            created = false;
+            bannerUnit = null;
+            interstitialUnit = null;
+            rewardedUnit = null;
             BELog.w(tag() + " AdsAdapter_AppLovin.onCreate err: " + e.toString());
             return false;
         }
@@ -76,14 +92,18 @@
 
     @Override
     public void onCreate(BEActivity activity) {
+        if (!created) {
+            BELog.w(tag() + " AdsAdapter_AppLovin.onCreate initializeSdk skipped: adapter not created");
+            return;
+        }
         try {
-            // Exceptions from SDK startup are logged and swallowed, so activity creation continues
-            // without the network.
+            // Exceptions and linkage errors from SDK startup are logged and swallowed, so activity
+            // creation continues without the network.
             AppLovinSdk.initializeSdk(activity);
             AppLovinSdk.getInstance(activity);
             BELog.d(tag() + " AdsAdapter_AppLovin.onCreate"
                     + " initializeSdk");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             BELog.w(tag() + " AdsAdapter_AppLovin.onCreate initializeSdk err: " + e.toString());
         }
     }
